The linkage script built by `ChartHyperRelateLink.actionJS` hides two failure cases. If no related chart name is set, the call names a chart literally called `null`. If the parameter path cannot be built, the exception is swallowed and the call goes out with an empty path. Either way the linked chart does nothing or refreshes without parameters, and nothing says why. Both cases should fail loudly. The message should name the link class, whether it targets cells or floating elements, the related name where there is one, and the underlying cause.

Today `actionJS` always returns a `FR.chart_Change_Parameter(...)` string, whatever state the link is in. It picks `"Cells"` or `"Float"` from `isRealtedCell()`. It quotes `getRelateCCName()` as the second argument and appends the result of `createParaPath(rep)` inside a try block whose catch is an empty `//nothing`. Its Javadoc says this is on purpose: when `createParaPath` throws, the path stays empty but the quotes and bracket are still added, so the call stays well formed.

Well formed is not the same as correct, and that comment is where the problem starts. Suppose `createParaPath` fails for a link with name `cc1` that targets cells. The output is `FR.chart_Change_Parameter("Cells","cc1","");`. The browser runs that happily. The linked chart refreshes with no parameters, or keeps its old data. The exception that explains the failure, with its message and stack, is gone. Nobody looking at the page or the server can tell the link is broken, let alone why.

The missing-name case is similar but quieter. `relateCCName` starts out null, and a StringBuffer appends a null String as the four characters `null`. An unconfigured link therefore renders `FR.chart_Change_Parameter("Cells","null","<path>");`, which asks the client for a chart named `null`. The same thing happens in a milder form after `readXML` meets a `realateName` tag without a `realateValue` attribute. The default there is `""`, so the emitted call quotes an empty name. Neither name can match a real chart collection, so the click does nothing.

What I want is for `actionJS` to refuse to build a call that cannot work, and to say exactly why. I will add a private `requireRelateCCName()` next to the getter. It returns the name when it has content and throws `IllegalStateException` when the name is null or blank after trimming. A name made only of spaces cannot refer to a chart collection either, so rejecting it is in line with the null and empty cases.

Around `createParaPath`, the empty catch becomes a rethrow. It wraps the original exception as the cause of an `IllegalStateException` whose message names the link and the related chart. When the cause has no message, the message falls back to the cause's class name, so the text never ends in a bare `null`. A private `describeLink()` builds the shared part of both messages: the concrete class name plus whether the link targets cells or floating elements. That way the two errors read the same, and someone looking at a log can find which link on which report is at fault.

I considered a softer route. The method could keep returning a script and only put the failure into it, for example by emitting the call without a name or adding a comment. That keeps the page alive, but it repeats today's fault: the problem is still reported nowhere a maintainer looks. Logging is the other obvious option, but the file does no logging now, and a log line next to a still-broken script only half fixes the problem. An exception makes the existing failure visible at the point where it happens. The caller that renders the hyperlink probably lets it propagate, or reports it as a rendering error.

The messages come out like this. Take a cell-targeting subclass with name null. It now throws "No related chart name is set on chart linkage link <subclass> (target: cells); the linkage call would not reach any chart." instead of returning the `"null"` call. Now take name `cc1` where `createParaPath` throws with message `boom`. It now throws "Cannot build the parameter path for chart linkage link <subclass> (target: cells) linked to "cc1": boom", with the original exception as its cause. Before, it returned `FR.chart_Change_Parameter("Cells","cc1","");`. The normal case is unchanged: a set name plus a path that builds gives exactly the same string as before.

Some things stay as they are on purpose. `setRelateCCName` keeps accepting anything, because `readXML` calls it while loading saved reports, and rejecting a value there would stop whole files from opening. `writeXML` and the stored tag and attribute names stay untouched, since saved data depends on them. The `RelatedChart` branch of `readXML` stays untouched too. The check is done lazily in `actionJS`, which is the only place the name actually has to be usable.

Two comments have to change to match. The class header says `actionJS` simply emits a call, so it should also mention the failure cases. The Javadoc on `actionJS` promises a well-formed call with an empty path when `createParaPath` throws, and that promise becomes false. It should now describe the exceptions, and keep the `"cc1"` example for the success path.

A test should pin down four things. With a name and a path that builds, the output string is unchanged. With a null, empty, or whitespace-only name, `actionJS` throws `IllegalStateException` and the message contains the subclass name and the right target kind. When `createParaPath` throws, the rethrown exception carries the original as its cause, and its message contains the related name and the cause's message. When the cause's message is null, the message shows the cause's class name.

@@ -1,8 +1,9 @@
 /*
  * Abstract chart link that drives linkage between a chart and report cells or floating elements.
  * Subclasses choose the target kind through isRealtedCell, and the link stores the name of the
- * related chart collection. actionJS emits a FR.chart_Change_Parameter call, and readXML and
- * writeXML store that name.
+ * related chart collection. actionJS emits a FR.chart_Change_Parameter call and fails with a
+ * descriptive IllegalStateException when the name is missing or the parameter path cannot be
+ * built. readXML and writeXML store that name.
  */
 package com.fr.chart.web;
 
@@ -45,6 +46,17 @@
         return this.relateCCName;
     }
     
+    /**
+     * 获取联动的字符, 未设置或为空时抛出异常
+     */
+    private String requireRelateCCName() {
+        if (this.relateCCName == null || this.relateCCName.trim().length() == 0) {
+            throw new IllegalStateException("No related chart name is set on " + describeLink()
+                    + "; the linkage call would not reach any chart.");
+        }
+        return this.relateCCName;
+    }
+    
 	public String getChartOpCmd()
 	{
 		return "relate_chart";
@@ -52,12 +64,14 @@
 	
 	/**
 	 * With isRealtedCell true and the name "cc1", the output is
-	 * FR.chart_Change_Parameter("Cells","cc1","<paraPath>"). If createParaPath throws, the path is
-	 * left empty but the quotes and closing bracket are still added, so the call stays well
-	 * formed.
+	 * FR.chart_Change_Parameter("Cells","cc1","<paraPath>"). If no related chart name is set, or
+	 * createParaPath throws, an IllegalStateException naming the link class, its target kind and
+	 * the related name is thrown instead of emitting a call that targets "null" or carries no
+	 * parameters. A failure from createParaPath is kept as the cause.
 	 */
 	protected String actionJS(Repository rep)
 	{
+		String relateName = requireRelateCCName();
 		StringBuffer sb = new StringBuffer();
 		sb.append("FR.chart_Change_Parameter(");
 		if(isRealtedCell())
@@ -68,12 +82,14 @@
 		{
 			sb.append("\"Float\",");
 		}
-		sb.append(new StringBuffer().append("\"").append(getRelateCCName()).append("\",").toString());
+		sb.append(new StringBuffer().append("\"").append(relateName).append("\",").toString());
 		sb.append("\"");
 		try {
 			sb.append(createParaPath(rep));
 		} catch (Exception e) {
-			//nothing
+			String cause = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+			throw new IllegalStateException("Cannot build the parameter path for " + describeLink()
+					+ " linked to \"" + relateName + "\": " + cause, e);
 		}
 		sb.append("\");");
 		return sb.toString();
@@ -127,5 +143,14 @@
 	        && super.equals(obj)
 	        && ComparatorUtils.equals(((ChartHyperRelateLink)obj).relateCCName, this.relateCCName);
     }
+	
+	/**
+	 * Describes this link for error messages: its class and whether it targets cells or floats.
+	 */
+	private String describeLink()
+	{
+		return "chart linkage link " + getClass().getName()
+				+ (isRealtedCell() ? " (target: cells)" : " (target: float elements)");
+	}
 
 }
